The response body exposes the contact statuses under `c` only as raw maps. Each status is a Double such as 1.0, and the meaning of the codes 1 to 4 lives only in a source comment, so every caller has to cast values, compare doubles and remember what each number means. Callers need a typed, readable view of these statuses: the status of every contact by numeric id, and the status of a single contact. The view should name the four known codes, tolerate odd entries, and leave the existing raw accessor and the JSON format exactly as they are.

Today `createFromJson` hands the JSON to Gson and fills `contactsStatus` as a `List<Map>`. Because the maps are raw, Gson's object adapter decides the value types. Numbers become Double and object keys become String. For `{"c":[{"7":1}]}` the only thing a caller gets is a list holding one map from "7" to 1.0. The comment above the field is the only place that says 1 means the checking user's account is active, 2 means it is not active, 3 means at least one device was found and 4 means there is none. Every consumer has to rebuild that knowledge and do its own casting.

That is the gap. The class does its job of decoding, but it stops halfway for the one field whose content is coded. The other fields are already typed: `groupChatList` comes back as Longs, `userId` as a long and `isUserGroupAdmin` as a boolean. `c` is the odd one out.

I do not want to change the field type itself. Turning `contactsStatus` into a `List<Map<String, Integer>>`, or into a list of some typed object, would look tidier. But `getContactsStatus` and `setContactsStatus` are public, and at least one caller reads `getContactsStatus().get(0).get("7")` and expects 1.0. The wire format under `c` also has to stay exactly as the server sends it. So the raw list stays the source of truth, and the typed view is computed from it on demand. That also means a caller who uses `setContactsStatus` with their own maps sees those maps reflected in the typed view. A cached copy would not do that.

For the codes, I add a nested public enum `ContactStatus` with `ACCOUNT_ACTIVE`, `ACCOUNT_NOT_ACTIVE`, `DEVICE_FOUND` and `NO_DEVICE`, carrying 1 to 4, plus an `UNKNOWN` constant with code 0 for anything else. An unknown constant is better than returning null from the conversion. A contact that is present with an unreadable status should still show up, because "present but not understood" is a different fact from "not in the list". The enum keeps a `getCode()` so a caller can still get at the number, and the documentation states that `UNKNOWN` reports 0, which is not a real code. Because it is a nested enum and not a field, Gson ignores it when it builds `ResponseBody`, so decoding is untouched.

The conversion from a decoded value lives on the enum as `fromValue(Object)`. It returns `UNKNOWN` for anything that is not a Number. Otherwise it compares the double value against each known code with `==`. The int code is widened to double, so 1.0 matches `ACCOUNT_ACTIVE`, while 1.5, 5.0 or NaN match nothing and fall through to `UNKNOWN`. I deliberately avoid `intValue()`, because it would truncate 1.5 to 1 and report a status the server never sent. The loop skips `UNKNOWN` itself, so a literal 0 from the server is reported as `UNKNOWN` and not as a real match.

`getContactStatuses()` walks the list and builds a `Map<Long, ContactStatus>`. The keys in the raw maps are strings such as "7", so I parse them with `Long.parseLong(String.valueOf(key))`. `String.valueOf` avoids assuming the key is a String; the keys are probably always Strings from Gson, but setters can put anything in. A key that does not parse, including a null key that becomes "null", is skipped, because it cannot be expressed as a contact id. A null map inside the list, which JSON such as `[null]` would produce, is skipped too. Each map may carry one contact or several, and both are handled, since every entry of every map is visited.

The result is a fresh `LinkedHashMap`, so iteration follows the order in which contacts first appear in the list. If the same id shows up twice, `put` replaces the value but keeps the original position, so the last status wins while the first position stays. The documentation says exactly that. When `c` is missing, `contactsStatus` stays null as the class comment promises. In that case the method returns an empty map, not null, because the typed view is a convenience and an empty result is what a caller iterating over it wants. I mention this in the class comment next to the existing note about defaults. The raw getter still returns null in that case, and I leave it that way.

`getContactStatus(long contactId)` is the single-contact form. It simply looks the id up in the typed map and returns null when the contact is not in the list. Rebuilding the map for each lookup is cheap for lists of this size, and it keeps the view consistent with any later `setContactsStatus`.

Some comments become incomplete and need mending. The field comment listing 1 to 4 now names the enum constant next to each code. The comment in `createFromJson` that explains the 1.0 values gains a line pointing to the typed view. The `getContactsStatus` javadoc gets a sentence saying that the raw maps hold Doubles and naming the typed alternative. The only import needed is `java.util.LinkedHashMap`. `Map` and `List` are already imported, and `Map.Entry` comes through `Map`.

Here are two inputs. For `{"c":[{"7":1}],"gch":[5,6],"dd":42}`, the present code yields a raw list whose first map holds "7" → 1.0, and nothing more. With the new code that raw list is identical. In addition, `getContactStatuses()` gives {7 → ACCOUNT_ACTIVE}, `getContactStatus(7L)` gives `ACCOUNT_ACTIVE` and `getContactStatus(8L)` gives null. For `{"c":[{"7":5},{"x":3},{"9":4}]}`, the typed map is {7 → UNKNOWN, 9 → NO_DEVICE}: 5 is not a known code and "x" is not an id. For `{"ga":true}` it is empty.

Everything callers rely on stays as it is. `isUserGroupAdmin` still returns false without `ga`, `getUserId` still returns 42, and `getGroupChatList` still holds Longs 5 and 6. `getContactsStatus().get(0).get("7")` still equals 1.0, because none of those fields or accessors change and the JSON mapping annotations are untouched.

A test should pin down the following. Each of the four codes maps to its constant. A non-whole or out-of-range number and a non-number value both give `UNKNOWN`. Non-numeric keys and null maps are skipped. A missing `c` gives an empty map. A duplicate id keeps the last status. `getContactStatus` returns null for an absent id. It should also check that the raw `getContactsStatus` result is unchanged next to the typed view.

@@ -4,20 +4,22 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Decoded response body. Keys missing from the JSON leave the Java defaults: null lists, false and
- * 0.
+ * 0. The typed contact statuses are an empty map when c is missing.
  */
 public class ResponseBody {
         
     //the list of arrays contacts status, n(i64), 
-    //1 - the account of the user who checks - active
-    //2 - the account of the user who checks - not active
-    //3 - the user found at least one device
-    //4 - the user has not any device
+    //the codes are read as ContactStatus values by getContactStatuses()
+    //1 - the account of the user who checks - active (ACCOUNT_ACTIVE)
+    //2 - the account of the user who checks - not active (ACCOUNT_NOT_ACTIVE)
+    //3 - the user found at least one device (DEVICE_FOUND)
+    //4 - the user has not any device (NO_DEVICE)
     @SerializedName("c")
     private List<Map> contactsStatus;
     
@@ -45,6 +47,7 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();     
         // contactsStatus uses raw Map values, so Gson reads their numbers as Double; a status of 1
         // arrives as 1.0. groupChatList is typed, so its ids arrive as Long.
+        // getContactStatuses() turns those doubles back into ContactStatus values.
         return gson.fromJson(json, ResponseBody.class);            
     }
     /**
@@ -66,6 +69,7 @@
 
     /**
      * The function gets a contacts status
+     * The raw maps hold status codes as Double values; getContactStatuses() gives typed values.
      * @return contacts status
      */
     public List<Map> getContactsStatus() {
@@ -81,6 +85,44 @@
     }
 
     /**
+     * The function gets the contacts status as typed values keyed by contact id.
+     * Entries whose key is not a number are skipped; values that are not one of the known codes
+     * give ContactStatus.UNKNOWN. When a contact appears more than once the last entry wins.
+     * @return new map in order of first appearance, empty when c is missing
+     */
+    public Map<Long, ContactStatus> getContactStatuses() {
+        Map<Long, ContactStatus> statuses = new LinkedHashMap<Long, ContactStatus>();
+        if (contactsStatus == null) {
+            return statuses;
+        }
+        for (Map entries : contactsStatus) {
+            if (entries == null) {
+                continue;
+            }
+            for (Object item : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                long contactId;
+                try {
+                    contactId = Long.parseLong(String.valueOf(entry.getKey()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                statuses.put(contactId, ContactStatus.fromValue(entry.getValue()));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The function gets the status of one contact
+     * @param contactId - contact id
+     * @return contact status, or null if the contact is not in the list
+     */
+    public ContactStatus getContactStatus(long contactId) {
+        return getContactStatuses().get(contactId);
+    }
+
+    /**
      * The function gets a group chat list
      * @return group chat list
      */
@@ -111,5 +153,48 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Status codes carried in the contacts status list under key c.
+     */
+    public enum ContactStatus {
+        ACCOUNT_ACTIVE(1),
+        ACCOUNT_NOT_ACTIVE(2),
+        DEVICE_FOUND(3),
+        NO_DEVICE(4),
+        UNKNOWN(0);
+
+        private final int code;
+
+        ContactStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The function gets the status code
+         * @return the code sent by the server, 0 for UNKNOWN
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The function maps a decoded value to a status
+         * @param value - a number as decoded by Gson, usually a Double
+         * @return matching status, UNKNOWN for anything that is not a whole known code
+         */
+        public static ContactStatus fromValue(Object value) {
+            if (!(value instanceof Number)) {
+                return UNKNOWN;
+            }
+            double number = ((Number) value).doubleValue();
+            for (ContactStatus status : values()) {
+                if (status != UNKNOWN && status.code == number) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
 }
